The approval log tab only works if data arrives at exactly the right moment. If the activity pushes the log in before the tab's view exists, the log is either dropped, when the fragment is not attached yet, or the call fails, when the container has not been found yet. If the log is pushed again, for example after a refresh, a second set of cards piles up under the first. The tab should always show the most recent log it was given, whenever that log arrives, and it should keep showing it if the view is rebuilt.

Today `showWorkflowLog` returns at once when `getActivity()` is null. Otherwise it loops over the outer list and, for each group, builds a `CardView` holding a `RecyclerView` with an `ApproveLogAdapter`, then calls `layoutLog.addView(cardView)`. The list it receives is never stored. So the early return while detached throws the data away for good. `layoutLog` is only assigned in `initView`, so a call made while the fragment is attached but before `initView` has run reaches `layoutLog.addView` with a null container and throws.

The activity creates the fragment with `new WorkApproveLogFragment()`, adds it to its fragment list, and later calls `logFragment.showWorkflowLog(info.getWorkflowLog())`. That second call probably happens after some loading finishes. Nothing ties that moment to the pager creating the log tab's view, and the log tab is the second page, so the race is real. The header comment even states the limitation: the log appears only if data is pushed in after `initView` has run.

The second weakness is that cards are only ever appended. The method doc says so: a second call stacks a second set under the first. For a log display that is almost never what a caller wants. If the page is refreshed, the user sees every group twice. For example, a call with two groups followed by a call with three leaves five cards on screen today, when three would be right.

I want the fragment to own the latest log. `showWorkflowLog` will store its argument in a new private field `workflowLog` and then try to draw it. The drawing moves into a private `renderWorkflowLog` method. It returns early while `getActivity()` is null, as today, and also when `layoutLog` is still null, since there is nothing to draw into yet. `initView` then calls `renderWorkflowLog` once it has found the container, but only if a log has already arrived. Whichever comes first, data or view, the other side completes the picture. Because the field keeps the list, the log is drawn again when the view is recreated, for example after a pager drops and rebuilds the page.

For replacing cards, the obvious option is `layoutLog.removeAllViews()`. That is too broad. The layout behind `R.id.layout_approval_log` may hold other children declared in XML, such as a spacer or a header. Wiping them would be a side effect the task does not ask for, and I would still have to check the layout to rule it out. Instead I keep a `logCards` list of the cards this fragment added. Each draw first removes exactly those cards from `layoutLog` and clears the list, then records each new card right after `layoutLog.addView(cardView)`. This needs `java.util.ArrayList`, so the imports change too.

One subtle case is view recreation. When `initView` runs on a fresh view, the remembered cards belong to the old container. Removing them from the new container would do nothing, since `removeView` ignores a view that is not a child. Clearing `logCards` in `initView` before drawing is still cleaner, so the list only ever describes cards in the current `layoutLog`. Another case is a call made while the view has been destroyed but the fragment is still attached. `layoutLog` then still points at the old, detached layout, so drawing into it is wasted but harmless, and the next `initView` draws into the real one.

An empty outer list used to add nothing. Now it removes the previous cards and adds nothing, which clears the log. That fits "show the latest data". A caller passing an empty list on the first call sees exactly what it saw before. The card construction itself stays untouched: the radius, the elevation, the white background, the margins of 15dp at the sides and 12dp below, and the adapter wiring. Each group still becomes one card, in list order, so a single call after the view exists behaves exactly as it does today.

With two examples: suppose the data arrives while the fragment is attached but `layoutLog` is null, with a list of two groups. Today that throws at `layoutLog.addView`. With the new lines the list is stored and the render returns early. When `initView` runs, it finds the container and draws two cards. Second example: after the view exists, a call with two groups, then one with three. Today that leaves five cards. Now the second call removes the two tracked cards and adds three, so `logCards` holds three and three cards are visible.

Comments have to follow. The header comment claims the log appears only after `initView`, and the field comment on `layoutLog` says it is never cleared here. Both become false, so I rewrite them, along with the method doc that promises stacking. The public signature of `showWorkflowLog` stays as it is, so the activity's call compiles and works unchanged.

A test should pin down three things. First, calling `showWorkflowLog` before the view exists and then creating it yields one card per group. Second, two successive calls leave only the second set of cards, while any child the layout declares itself survives. Third, an empty list after a non-empty one leaves no log cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval log tab: a caller passes showWorkflowLog a list of workflow groups, and each
  * group becomes its own card holding a vertical list drawn by ApproveLogAdapter, appended to the
- * container found in initView. The fragment loads nothing itself and has no presenter, so the log
- * appears only when a caller pushes data in, after initView has run.
+ * container found in initView. The fragment loads nothing itself and has no presenter; it keeps
+ * the latest list a caller pushed in and draws it as soon as the view exists, so data that arrives
+ * before initView is shown once the tab is created, and a later call replaces the earlier cards.
  */
 package com.zalnonex.oemp.form.work;
 
@@ -20,14 +21,27 @@
 import com.zalnonex.oemp.form.ApproveLogAdapter;
 import com.zalnonex.oemp.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkApproveLogFragment extends BaseTitleFragment {
 
     /**
-     * Container that receives one card per workflow group; set in initView and never cleared here.
+     * Container that receives one card per workflow group; set in initView.
      */
     LinearLayout layoutLog;
+
+    /**
+     * Latest groups passed to showWorkflowLog, kept so they can be drawn once the view exists or
+     * drawn again when the view is recreated.
+     */
+    private List<List<Workflow>> workflowLog;
+
+    /**
+     * Cards this fragment has added to layoutLog, so a refresh removes only its own cards and
+     * leaves anything else in the layout alone.
+     */
+    private final List<View> logCards = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -37,6 +51,12 @@
     @Override
     protected void initView(View view) {
         layoutLog = (LinearLayout) view.findViewById(R.id.layout_approval_log);
+        // A new view starts without cards, so forget the ones added to any earlier view and draw
+        // whatever log arrived before the view was ready.
+        logCards.clear();
+        if (null != workflowLog) {
+            renderWorkflowLog();
+        }
     }
 
     @Override
@@ -55,17 +75,28 @@
     }
 
     /**
-     * Cards are appended, not replaced, so a second call stacks a second set under the first; an
-     * empty outer list adds nothing. It returns early while detached because every view and dp
-     * conversion below needs the activity as context.
+     * Remembers the groups and draws them, replacing any cards from an earlier call; an empty outer
+     * list clears the log. While detached or before initView has run nothing is drawn yet, because
+     * every view and dp conversion below needs the activity as context and a container to fill;
+     * the groups are drawn when the view is created.
      */
     public void showWorkflowLog(List<List<Workflow>> workflowList){
-        if (null==getActivity()){
+        workflowLog=workflowList;
+        renderWorkflowLog();
+    }
+
+    private void renderWorkflowLog(){
+        if (null==getActivity()||null==layoutLog){
             return;
         }
 
+        for (View card:logCards){
+            layoutLog.removeView(card);
+        }
+        logCards.clear();
+
         CardView cardView;
-        for (List<Workflow> workflows:workflowList){
+        for (List<Workflow> workflows:workflowLog){
             //最外层日志模块卡片
             cardView=new CardView(getActivity());
             cardView.setRadius(DisplayUtils.dp2px(getActivity(),4));
@@ -87,6 +118,7 @@
             cardView.addView(recyclerView);
 
             layoutLog.addView(cardView);
+            logCards.add(cardView);
         }
     }
 
